The passcode screen does not guard against duplicate submissions. Tapping the continue card twice, or pressing Enter and then tapping, sends two join requests and can open the next screen twice. The continue card also looks active while the field is empty or a check is still running.

When the server rejects the passcode, this screen does nothing with the field, so the user gets no clear sign of what went wrong. The field can also be edited while the check is running.

Wanted:
- Only one join attempt at a time.
- The continue card looks and behaves disabled whenever continuing is not possible.
- A failed attempt marks the field with an understandable message and hands it back for correction.

Today `onViewClicked` is the single entry point for a join attempt. The card's click binding calls it, and the editor action listener reaches it through `cardContinue.performClick()` when Enter or Done is pressed. It rejects an empty field with a toast and otherwise calls `joinGroup`. `joinGroup` checks the network, builds a `RequestGroup`, shows a progress dialog and enqueues the call.

Nothing records that a call is already running. A second tap while the dialog is coming up, or a Done press followed by a tap, goes straight through and enqueues a second identical request. If both succeed, `onSuccess` runs twice. That stores `group_id` twice, starts `TagsActivity` twice and calls `finish` twice. The progress dialog is probably a single shared instance in `DialogUtils`, so the first `onFinish` would hide it while the second request is still running.

The failure side is just as thin. `onFailure` is empty. `ApiCallback` may well show its own generic message, but this screen does nothing to the passcode field. After a wrong passcode the user is left with the same text, no marker on the field and no hint whether the code was wrong or the check never completed.

The continue card is also always drawn the same way. It looks tappable with an empty field, where the tap only produces the "Kindly enter passcode" toast. It also looks tappable while a request is running.

I want one piece of state, `isJoining`, that is true from the moment a request is about to be built until the callback finishes. Everything visible follows from it plus the field contents:
- The card is enabled only when the field is non-empty and nothing is in flight.
- It is drawn at reduced alpha otherwise.
- The field itself is disabled while a request runs, so the passcode that was sent is the one the user sees.

A single `setJoining` method flips the flag and refreshes the views. An `updateContinueState` method does the refreshing, so the text watcher and the request lifecycle share the same rule.

Disabling the card alone is not enough. `View.performClick` invokes the click listener even on a disabled view, so the keyboard path would still reach `onViewClicked`. That is why `onViewClicked` itself returns early when `isJoining` is true. The guard goes before the empty check, so a press during a request does not toast either.

I deliberately leave the empty-field toast in place even though the card is now disabled for an empty field. Pressing Enter on an empty field still calls `performClick`, which still reaches `onViewClicked`, and the user should keep getting the existing message on that path.

The flag is set in `joinGroup` right after the network check, not before it. Without a network the method only shows the OK dialog and returns. If the flag were set earlier, nothing would ever clear it and the screen would be stuck.

Once set, the flag must be cleared on every path out. `onFinish` clears it, since that is where the dialog is dismissed and it presumably runs after both success and failure. `onFailure` also clears it before touching the field. The order in which `ApiCallback` calls `onFailure` and `onFinish` still has to be checked. If `onFailure` comes first, the field would still be disabled, and `requestFocus` on a disabled `EditText` does nothing. Re-enabling inside `onFailure` makes the focus and selection work regardless, and clearing twice is harmless. The existing `catch` in `onViewClicked` also resets the flag, because an exception thrown after the flag is set would otherwise leave the card disabled for good.

On success I leave the flag alone. The activity is finishing, and `onFinish` resets it anyway.

For the failure message I use the `statusCode` that `onFailure` already receives. It is probably the HTTP status. A code from 400 up to but not including 500 means the server read the request and refused it, which on this screen almost certainly means a wrong passcode. For those the field shows "This passcode was not accepted. Please check it and try again."
Anything else gets "Could not verify the passcode right now. Please try again." That covers server errors and probably whatever sentinel the callback uses for transport failures.

The message goes through `edtPasscode.setError`, and the field then gets focus with its text selected, so retyping replaces the wrong code in one go. I use setError instead of another toast or dialog because the error belongs to that one field. It also stays visible until the user edits, unlike a toast.

A text watcher clears that error on every edit. The error is about the previous attempt and is meaningless once the text changes. `joinGroup` also clears it right after `setJoining(true)`, so a retry does not show the stale error under the progress dialog. The same watcher calls `updateContinueState`, so the card becomes enabled as soon as the first character is typed. `onCreate` calls `updateContinueState` once after binding, so the card starts disabled for an empty field. Everything there runs after `ButterKnife.bind`, so the bound fields exist.

Other approaches exist. I could use `cardContinue.isEnabled()` as the in-flight signal, but that conflates "empty field" with "busy" and would also swallow the Enter path's toast. I could also cancel and replace the previous call on a second submit, but that still sends the request twice to a server that may record the join. Ignoring further submissions while one is pending is the simplest correct rule here.

Two examples. With "ab12" typed and the card tapped twice in quick succession, the present code calls `joinGroup` twice and enqueues two calls carrying the same passcode. With the new state the first tap sets `isJoining`, disables the card and field, and the second tap, or an Enter press, returns from `onViewClicked` without effect.
With "zz99" rejected with a 403, today the dialog closes and the field looks exactly as before. Afterwards the field is enabled again, focused, fully selected and shows the "not accepted" error. Typing a character clears the error, and the card is enabled again because the field is not empty.

The request itself is unchanged. The same `user_id`, timestamp and passcode text go out, and success still stores `group_id` and moves on to `TagsActivity`. The network dialog and the empty toast keep their texts. The class header comment needs to describe the disabled states and the inline error.

A test should pin down several things:
- A second submit while a call is pending enqueues nothing.
- The card is disabled for an empty field and enabled after typing.
- A 4xx failure and a 5xx failure produce their two different messages and re-enable the field.
- A network-unavailable attempt leaves the card enabled.

@@ -1,8 +1,10 @@
 /*
- * Joins a group with a passcode the user types. A tap on the continue card, or Enter or Done on
- * the keyboard, validates the input and sends a join request built from the stored user id, the
- * current time and the passcode. A successful reply stores the returned group id and moves on to
- * TagsActivity, closing this screen. A progress dialog covers the request and is dismissed when it
+ * Joins a group with a passcode the user types. The continue card is disabled while the field is
+ * empty or a request is in flight, and only one join request runs at a time. A tap on the card, or
+ * Enter or Done on the keyboard, validates the input and sends a join request built from the stored
+ * user id, the current time and the passcode. A successful reply stores the returned group id and
+ * moves on to TagsActivity, closing this screen. A failed reply marks the field with an error and
+ * hands it back for another try. A progress dialog covers the request and is dismissed when it
  * finishes.
  */
 package com.alsanex.activities;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,8 +52,13 @@
 public class PasscodeActivity extends BaseActivity {
 
     private static final String TAG = "PasscodeActivity";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private Activity activity;
+    // True while a join request is in flight; further taps and Enter presses are ignored until the
+    // callback finishes.
+    private boolean isJoining = false;
     @BindView(R.id.edt_passcode)
     EditText edtPasscode;
     @BindView(R.id.txt_done)
@@ -84,6 +93,26 @@
                 return false;
             }
         });
+        edtPasscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the error from the last failed attempt stale.
+                edtPasscode.setError(null);
+                updateContinueState();
+            }
+        });
+        // The field starts empty, so the card starts disabled.
+        updateContinueState();
 
     }
 
@@ -91,6 +120,34 @@
         SpannableString titleText = new SpannableString("Join the circle");
         titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(titleText);
+    }
+
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        // The field is locked while a request runs, so the passcode on screen is the one sent.
+        edtPasscode.setEnabled(!joining);
+        updateContinueState();
+    }
+
+    private void updateContinueState() {
+        boolean hasPasscode = !TextUtils.isEmpty(edtPasscode.getText().toString());
+        boolean canContinue = hasPasscode && !isJoining;
+        cardContinue.setEnabled(canContinue);
+        cardContinue.setAlpha(canContinue ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void showPasscodeError(int statusCode) {
+        // A status in the 400 range means the server read the passcode and refused it; anything
+        // else means the check itself did not complete.
+        String message;
+        if (statusCode >= 400 && statusCode < 500) {
+            message = "This passcode was not accepted. Please check it and try again.";
+        } else {
+            message = "Could not verify the passcode right now. Please try again.";
+        }
+        edtPasscode.setError(message);
+        edtPasscode.requestFocus();
+        edtPasscode.selectAll();
     }
 
     @Override
@@ -109,6 +166,10 @@
             AppUtils.showOkDialog(getString(R.string.error_internet), activity);
             return;
         }
+        // Marked only after the network check, since that path returns without a callback to
+        // clear it.
+        setJoining(true);
+        edtPasscode.setError(null);
         RequestGroup requestGroup = new RequestGroup();
         // The user id falls back to "" when none has been stored.
         requestGroup.setUser_id(AppPreferences.getString(activity, "user_id", ""));
@@ -128,12 +189,16 @@
         joinResponseCall.enqueue(new ApiCallback<ResponseMain<ResponseGroup>>(activity) {
             @Override
             public void onFailure(int statusCode, FailureMessage apiError) {
-
+                // Re-enabled here as well as in onFinish, so the field can take focus whichever
+                // runs first.
+                setJoining(false);
+                showPasscodeError(statusCode);
             }
 
             @Override
             public void onFinish() {
                 DialogUtils.dismissProgress();
+                setJoining(false);
             }
 
             @Override
@@ -156,6 +221,11 @@
     @OnClick(R.id.card_continue)
     public void onViewClicked() {
 
+        // performClick reaches here even when the card is disabled, so a request in flight is
+        // checked first and absorbs the tap or key press.
+        if (isJoining) {
+            return;
+        }
         // An empty passcode is rejected with a toast before any request is made.
         if (TextUtils.isEmpty(edtPasscode.getText().toString())) {
             AppUtils.showToastLong(activity, "Kindly enter passcode");
@@ -164,6 +234,8 @@
         try{
             joinGroup();
         }catch(Exception ex){
+            // No callback will run for a request that failed to start, so the state is reset here.
+            setJoining(false);
             Crashlytics.logException(ex);
             ex.printStackTrace();
         }
